When a version list request fails while a version is still being processed on the server, polling stops. The user sees an error, and the version stays "processing" until the screen is reopened. A failed poll should still let the list be asked for again.

Right now onSuccess stores the received list in manager.pendingItems, shows it, and then hands it to manager.state.scheduleRetry together with a new TaskDispatcher. The retry loop only continues from a successful response. onFailure just calls showVersionListError and returns. So one transient network error during the follow-up requests ends the loop for good. Any version that was not yet READY or REJECTED in the last list is never refreshed, even though the retry budget of up to three times is probably not used up.

The simplest fix reuses what the success path already does. On failure I take the last list the manager kept in pendingItems and pass it to the same scheduleRetry call, with a TaskDispatcher built from this callback and its kind. That keeps the decision about whether to ask again, and how often, in the one place that already owns it. I don't add a separate failure counter or timer here. TaskDispatcher rebuilds the callback from target, context, primaryId, secondaryId and kind, so the repeated request is the same one that failed. I copy pendingItems into a fresh ArrayList so this call does not hand the retry state the manager's own list, though onSuccess passes that same list to scheduleRetry.

Edge cases matter here. If the very first request fails, pendingItems is probably still null, and nothing should be scheduled. The guard keeps that case exactly as today: an error only. If the last list holds only READY or REJECTED versions, scheduleRetry should schedule nothing, as it does after a success. The error is still shown on every failure, so the user is told about each failed attempt. A test should pin down two things. A failure after a list with a processing version schedules another request. A failure with no earlier list schedules none.

Example: a first success returns two versions, one READY and one still processing. Under the present code, the follow-up request fails, the error is shown, and nothing further happens. Under the new code, the error is shown and the same request is scheduled again from that two-item list. With pendingItems null, both versions of the code only show the error.

@@ -16,7 +16,8 @@
  * Result of a version list request of a version manager. Kind 17 reads a comic item version list
  * and any other kind an illustration version list. The versions are kept in the manager and shown
  * through its callback; while some version is still being processed on the server the same
- * request (primaryId = path, secondaryId = JSON body) is sent again a little later.
+ * request (primaryId = path, secondaryId = JSON body) is sent again a little later. A failed
+ * request does not end this: the last list received decides whether it is sent again.
  */
 public final class VersionListRequestCallback implements ResponseListener {
     public final Object target;
@@ -60,5 +61,11 @@
         if (manager.callback != null) {
             manager.callback.showVersionListError(errorMessage);
         }
+        // Keep asking while the last list received still holds versions being processed;
+        // the same limit applies as after a successful response.
+        if (manager.pendingItems != null) {
+            ArrayList<Version> lastVersions = new ArrayList<>(manager.pendingItems);
+            manager.state.scheduleRetry(lastVersions, new TaskDispatcher(this, kind));
+        }
     }
 }
